At low speed or low cadence, a wheel or crank can take longer than the gap between two sensor notifications to complete a turn. The sensor then repeats its last measurement, and the displayed value drops to zero although the rider is still moving, then jumps back at the next turn. Speed and cadence should keep their last value through one or two repeated measurements and read zero only once the third in a row confirms the stop. A first reading taken at standstill should still show zero at once.

For the wheel and for the crank, the calculator compares each frame with the previous one and derives dRevs and dTime. When dTime is positive, it computes a rate. When both deltas are zero, it immediately sets speedKmh to 0.0 or cadenceRpm to 0. The wheel branch even calls this "immobile confirmé", but a single repeated frame confirms very little.

The time in the frame is the time of the last revolution event, so it only advances when a new revolution completes. If a turn takes longer than the interval between two notifications, at least one frame carries exactly the same revolutions and time as the previous one. That frame means "no new event yet", not "stopped". Sensors of this kind probably notify about once per second, so any cadence below 60 rpm can trigger the false zero, and so can a wheel at low speed.

Take a crank turning at 40 rpm, which is one event every 1536 ticks, with one frame per second. The frames (revs 10, time 0) and (11, 1536) give 40. The next frame repeats (11, 1536), and today cadenceRpm becomes 0. Then (12, 3072) brings it back to 40. With the new behaviour, the repeated frame leaves 40 in place, so the sequence reads 40, 40, 40. A 2105 mm wheel with the same timing gives about 5.05 km/h, and today it flickers to 0.0 in the same way.

I will count consecutive repeats separately for the wheel and the crank, and accept zero only at the third one. A timeout on arrival time would be the other option, but onMeasurement receives only the bytes, so it would need either a clock inside the class or a new argument from the caller. Counting frames keeps the calculation dependent on its input alone, which also makes it easy to test. The manager calls csc.onMeasurement(value) and builds a CscCalculator() without arguments, and both forms keep working.

The threshold is a compromise. With one frame per second, a turn every three seconds produces two repeats and is held, which covers 20 rpm. A turn every four seconds produces three repeats and still falls to zero, at 15 rpm or just under 2 km/h on the default wheel. In exchange, a real stop appears two frames later than it does now, and callers will notice that delay. I find it acceptable, because a value that bounces to zero while the rider is pedalling is more misleading than a short lag.

Some cases need care. When speedKmh or cadenceRpm is still null, there is no value to hold, so the first repeat must give zero immediately, as it does today. A frame whose time advances while its revolutions do not already yields zero through the formula, and I leave that alone. A frame with new revolutions but an unchanged time keeps the current value as before, but it proves movement, so it must reset the count. The reference revolutions and time do not change during repeats, so the next real event is still measured over the full interval since the last one.

Tests should pin down the 40 rpm sequence above and its wheel equivalent. They should also check that the first two repeats hold the value and the third gives zero, that a new event between repeats restarts the count, and that two identical frames on a fresh instance give zero. Wheel and crank should be checked independently within one frame, with the crank stopped while the wheel keeps turning, because coasting is the most common case. Any existing test that expects zero on the first repeat after movement will probably have to be adapted.

@@ -8,6 +8,9 @@
  * Manivelle : cumul de tours u16 + temps u16 → cadence (rpm).
  * Vitesse/cadence restent « inconnues » (null) tant que deux mesures
  * successives n'ont pas pu être comparées.
+ * Une mesure répétée (mêmes tours, même temps) garde la dernière valeur :
+ * à basse allure, un tour dure plus longtemps que l'écart entre deux mesures.
+ * Le zéro n'est retenu qu'à la [STILL_FRAMES]e répétition de suite.
  */
 class CscCalculator(private val wheelCircumferenceMm: Int = 2105) {
     var speedKmh: Double? = null
@@ -20,6 +23,10 @@
     private var lastCrankRevs: Int? = null        // u16 modulo 2^16
     private var lastCrankTime: Int = 0
 
+    // Consecutive frames that repeat the same revs and the same event time.
+    private var wheelStillFrames: Int = 0
+    private var crankStillFrames: Int = 0
+
     fun onMeasurement(b: ByteArray) {
         if (b.isEmpty()) return
         val flags = SensorParsers.u8(b, 0)
@@ -31,13 +38,17 @@
                 val dRevs = (revs - lastRevs) and 0xFFFFFFFFL
                 // The 1/1024 s clock wraps about every 64 s, so the u16 delta is masked too.
                 val dTime = (time - lastWheelTime) and 0xFFFF
+                wheelStillFrames = if (dTime == 0 && dRevs == 0L) wheelStillFrames + 1 else 0
                 if (dTime > 0) {
                     // With 2105 mm, 2 revs over 1024 ticks gives 4.21 m in 1 s, so 15.156 km/h.
                     val meters = dRevs * wheelCircumferenceMm / 1000.0
                     val seconds = dTime / 1024.0
                     speedKmh = meters / seconds * 3.6
                 } else if (dRevs == 0L) {
-                    speedKmh = 0.0  // immobile confirmé
+                    // A slow wheel repeats its last event between two turns: hold the speed first.
+                    if (speedKmh == null || wheelStillFrames >= STILL_FRAMES) {
+                        speedKmh = 0.0  // immobile confirmé
+                    }
                 }
             }
             // The first frame only stores the reference, so speed stays null.
@@ -49,11 +60,22 @@
             lastCrankRevs?.let { lastRevs ->
                 val dRevs = (revs - lastRevs) and 0xFFFF
                 val dTime = (time - lastCrankTime) and 0xFFFF
+                crankStillFrames = if (dTime == 0 && dRevs == 0) crankStillFrames + 1 else 0
                 // 1 rev over 1024 ticks gives 60 rpm; toInt truncates.
-                if (dTime > 0) cadenceRpm = (dRevs * 60.0 * 1024.0 / dTime).toInt()
-                else if (dRevs == 0) cadenceRpm = 0  // pédalier immobile, comme la roue
+                if (dTime > 0) {
+                    cadenceRpm = (dRevs * 60.0 * 1024.0 / dTime).toInt()
+                } else if (dRevs == 0) {
+                    if (cadenceRpm == null || crankStillFrames >= STILL_FRAMES) {
+                        cadenceRpm = 0  // pédalier immobile, comme la roue
+                    }
+                }
             }
             lastCrankRevs = revs; lastCrankTime = time
         }
     }
+
+    private companion object {
+        /** Nombre de mesures répétées de suite qui confirme l'arrêt. */
+        const val STILL_FRAMES = 3
+    }
 }
